Leaving the main screen while the app-start report or the alterIndulgeAvoid request is still in flight cancels that request, so the report or the user's change can be lost. Once either has been sent it should run to its end even if the subscriber goes away. These two may do their work on the io scheduler. Subscribers that stay should still get the same result or error, and the read calls should stay as they are.

Both reportAppStart and alterIndulgeAvoid hand the subscriber the service's Observable directly. In RxJava, disposing a subscription travels up to its source, and for a Retrofit call that means the HTTP call is cancelled. That suits a read, since nobody wants a banner list for a screen that is gone. It is wrong for these two: by their names one reports something and the other changes something, and their value lies in reaching the server. The presenter probably ties its subscriptions to the screen's life, so a quick exit is enough to trigger this.

Take a request whose answer needs 300 ms and a subscriber disposed after 100 ms. Under the present lines the call is cancelled at 100 ms, and whether the server acted on it is down to luck. Under the new lines only the subscriber is detached at 100 ms, and the request carries on to its answer at 300 ms. If the subscriber stays and the answer to alterIndulgeAvoid carries true, it receives that one ResultBean and then completion, the same as now.

The fix puts a subject between the request and the subscriber, created inside defer so that each subscription still sends its own request and nothing goes out before someone subscribes. I choose ReplaySubject because the answer may arrive before the subscriber is attached, and a PublishSubject would drop it. UnicastSubject also buffers, but it passes an error that arrives after disposal to the global RxJava error handler, which by default crashes an Android app. ReplaySubject simply stores the late error. Using cache() on the returned Observable would also survive disposal, but it would make a second subscription replay the first answer instead of sending again, and that is a different behaviour.

The subject alone is not sufficient. If the request ran on the worker that the subscriber picked with subscribeOn, disposal could interrupt that thread in the middle of a blocking call. So the request gets its own subscribeOn with the io scheduler, whose worker the subscriber's disposal cannot reach. The consequence is that results come from an io thread unless the subscriber uses observeOn. Anything touching views probably does that already, but the presenter is worth checking. The class comment says scheduling is left to the subscriber, so it has to name these two exceptions.

The service is still obtained when the method is called, and the signatures do not change, so MainModelFactory keeps constructing the model as it does today. Disposal before the deferred code runs may still mean that nothing is sent, which seems right for a request that never started. A test should use a fake service Observable that records disposal. It should dispose the subscriber midway and check that the source is not disposed, that an error after that point does not reach the global handler, that an attached subscriber gets the value and completion, and that two subscriptions cause two requests.

@@ -3,7 +3,9 @@
  * new-user gift popup, the start report, invite state, front-end config by key, the home alert and
  * alterIndulgeAvoid. Each method takes the ApiService proxy from the inherited repository manager
  * and returns its Observable with no mapping, retry or caching, so scheduling and error handling
- * are left to the subscriber. Several of these calls also exist on HomeModel, LoginModel and
+ * are left to the subscriber. The exceptions are reportAppStart and alterIndulgeAvoid: they run on
+ * the io scheduler and, once sent, are not cancelled when the subscriber is disposed; their errors
+ * still go to the subscriber. Several of these calls also exist on HomeModel, LoginModel and
  * MineModel and reach the same service methods.
  */
 package com.smart.dntz.mvp.model;
@@ -22,9 +24,12 @@
 import app.contract.MainContract;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.ReplaySubject;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -52,7 +57,8 @@
 
     @Override
     public Observable<ResultBean<Object>> reportAppStart() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).reportAppStart();
+        return runToEnd(
+                mRepositoryManager.obtainRetrofitService(ApiService.class).reportAppStart());
     }
 
     @Override
@@ -80,6 +86,23 @@
      */
     @Override
     public Observable<ResultBean<Boolean>> alterIndulgeAvoid() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).alterIndulgeAvoid();
+        return runToEnd(
+                mRepositoryManager.obtainRetrofitService(ApiService.class).alterIndulgeAvoid());
+    }
+
+    /**
+     * Detaches the request from its subscriber: disposing the subscriber stops delivery but not the
+     * request. It needs its own io worker, because disposal may interrupt the subscriber's one.
+     * Each subscription still sends its own request.
+     */
+    private static <T> Observable<T> runToEnd(final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                ReplaySubject<T> result = ReplaySubject.create();
+                request.subscribeOn(Schedulers.io()).subscribe(result);
+                return result;
+            }
+        });
     }
 }
